Each of the six makeup categories on this screen holds 15 to 20 articles. Groups can be opened side by side, and the expand arrow has been turned off. So after two or three taps the list becomes very long, and it is hard to tell which heading the rows below belong to.

Screens that open this menu should be able to ask for accordion behaviour instead. In that mode, opening one category closes the others and brings the opened heading into view. The request is a boolean intent extra named "single_group". Launches that do not set it should behave exactly as they do today.

Right now onCreate fills groupItems and childItems and builds the adapter. It then looks up the ExpandableListView and sets only a child click listener. The comment next to that listener says it outright: no group click listener is set, so expanding and collapsing is left entirely to the view's default handling. That default lets any number of groups stay open at once. The call to setGroupIndicator(null) also removes the arrow that would show which groups are open.

With child lists of 15, 19, 19, 20, 20 and 15 entries, this gets unwieldy quickly. The groups' contents simply stack, and a user who scrolls into the middle has no marker saying which category the rows come from. Nothing in the code ever closes a group on the user's behalf, so the list only ever grows until the user collapses groups by hand.

I want an opt-in accordion mode. It has to be opt-in because other screens probably start this activity today and expect the current behaviour. Changing the default would quietly change what they get. The natural switch for an Activity is an intent extra. I read it once with getIntent().getBooleanExtra and default it to false, so a launch without the extra keeps exactly today's behaviour. The key is a public constant on the class, so launching code can refer to it instead of retyping the string. I read the flag right after setContentView and keep it in a private boolean field. The rest of onCreate and the new method can then consult it without touching the intent again.

There are two ways to build the accordion. One is an OnGroupClickListener that handles the tap itself: it decides whether to expand or collapse and returns true to suppress the default. The other is an OnGroupExpandListener that lets the view do its normal expand and then closes the others. I prefer the expand listener. It leaves the comment's promise intact: group rows still expand and collapse through the view's default handling, and tapping an open group still closes it. It also fires for any expansion, not only taps, so the single-group rule holds however a group gets opened. A click listener would mean reimplementing the expand/collapse toggle and keeping it in step with the view's own logic, for no gain.

The work itself goes into a small private method, collapseOtherGroups, rather than sitting inline in the anonymous class. It walks the group indices from 0 to groupItems.size() - 1 and collapses every group other than the one just opened that isGroupExpanded reports as open. I bound the loop by groupItems rather than by a literal 6. That list is the one the group rows are built from; the adapter is handed the activity and probably reads it, though that is worth checking. If someone later adds a seventh group together with its child list, the loop follows without a second place to update. Checking isGroupExpanded before calling collapseGroup avoids pointless collapse calls on groups that are already closed. It also keeps the kept group from being touched, since the index comparison skips it.

After collapsing, the method calls setSelectedGroup on the kept position. This matters when the previously open group sat above the new one. Collapsing it removes its child rows from the flat list, so the row the user just tapped jumps upward, possibly off screen. Selecting the group puts its header at the top with its children directly below, which is exactly the orientation cue the missing indicator would otherwise give. When the open group was below the tapped one, nothing above moves. Selecting the header is then harmless and still lines the heading up consistently.

Here is an example with group 0 open and a tap on group 3. Under the current lines both stay open, and the flat list shows the six headers plus 15 and 20 children, 41 rows in all. With the extra set to true, onGroupExpand(3) runs and collapses group 0, leaving six headers plus 20 children, 26 rows, with group 3's header selected at the top. Without the extra, the same taps still give 41 rows, because the listener is never installed. A second example: in accordion mode, tapping the already open group 3 collapses it through the default handling. No expand event fires, so nothing else happens and the list is back to six headers.

There are a few edge cases. The listener is registered only inside an if on the flag, so in the default mode there is no extra listener and no behaviour change at all. The collapse calls happen from inside the expand callback. That is a common pattern with this widget, and it does not re-trigger the expand listener, since collapsing fires the collapse event instead. On a configuration change the framework probably restores the expanded set from the list's own saved state. In accordion mode at most one group was open, so the restored state already satisfies the rule, and I don't need custom state handling for it. I deliberately leave the child click listener alone. It still receives the activity exactly as before, so the constructor it uses is untouched. The adapter construction is also untouched, so whatever it reads from the activity is the same as today.

I don't put @Override on the anonymous onGroupExpand. The file only uses it on the overridden Activity method. Older source levels reject @Override on interface implementations, and leaving it off keeps the code compiling wherever it compiles now.

Several comments need updating to stay true. The file's header comment describes setup and says nothing changes the lists afterwards. That remains true, because the new code only changes which groups the view shows open, never the data. I extend it with a sentence about the optional mode. The class Javadoc claims the screen's only work happens in onCreate and that the list view is only used there. Both stop being true once collapseOtherGroups touches listView, so I reword that. The comment on the child click listener still holds, and I add a short comment for the new conditional explaining that collapsing by tap is unchanged and the list can still end up with nothing open.

A test should pin down the following. Launching with no extra and expanding groups 0 and 3 leaves both open. Launching with the single_group extra set to true and doing the same leaves only group 3 open, with isGroupExpanded(0) false. Collapsing the only open group in that mode leaves no group expanded. The child click behaviour should also be checked to be identical in both modes.

@@ -5,7 +5,8 @@
  * order, so index i in childItems holds the children of index i in groupItems. Only after both
  * lists are complete does it build the adapter, attach it to the list view from the layout, and
  * register a child click listener that receives this activity. Nothing here changes the lists
- * after that setup.
+ * after that setup. When the launching intent asks for single-group mode, expanding a group also
+ * closes any other open group, so at most one group's children are shown at a time.
  */
 package com.cyvidex.mrt;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Screen whose only work happens in onCreate. The two lists below are the data it shows; the
- * adapter and list view are kept as fields but are only used inside onCreate.
+ * Screen whose setup happens in onCreate. The two lists below are the data it shows; the adapter
+ * is only used inside onCreate, while the list view is also used by the single-group handling
+ * that runs whenever a group expands and the launching intent enabled that mode.
  */
 public class ExListView2 extends Activity {
 	/**
@@ -38,6 +40,17 @@
 	List childItems = new ArrayList();
 	private ExListAdapter adapter;
 	private ExpandableListView listView;
+	/**
+	 * Intent extra that callers may set to true to keep at most one group open at a time. It is
+	 * read once in onCreate; when it is absent the screen behaves as before and any number of
+	 * groups may be open together.
+	 */
+	public static final String EXTRA_SINGLE_GROUP = "single_group";
+	/**
+	 * Whether expanding a group closes every other open group. Copied from the launching intent
+	 * in onCreate and not changed afterwards.
+	 */
+	private boolean singleGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
 		// Inflates the layout first so that findViewById further down can find the list view. If
 		// the lookup ran before this call, it would return null.
 		setContentView(R.layout.h2main);
+		// Reads the launch option up front; a missing extra means false, which keeps the usual
+		// behaviour of letting several groups stay open.
+		singleGroup = getIntent().getBooleanExtra(EXTRA_SINGLE_GROUP, false);
 
 		// Each group is its own HashMap so every row carries its own label; all six are created up
 		// front and filled below.
@@ -471,5 +487,30 @@
 		// listener is set, so group rows still expand and collapse through the view's default
 		// handling.
 		listView.setOnChildClickListener(new ExpandableChildClickListener(ExListView2.this));
+		// In single-group mode an expand listener closes the other groups after the view has
+		// opened the tapped one. Tapping an open group still collapses it as before, so the list
+		// can also end up with no group open.
+		if (singleGroup) {
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				public void onGroupExpand(int groupPosition) {
+					collapseOtherGroups(groupPosition);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Collapses every group except the one at keepPosition and scrolls that group's row to the
+	 * top of the list, so its children start right below it. Without the scroll, closing a group
+	 * above it would shift the tapped row upward, possibly out of view. The loop runs over
+	 * groupItems, which has one entry per group.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		listView.setSelectedGroup(keepPosition);
 	}
 }
